The forum tests check that a pull-to-refresh cuts a paged list back to its first ten rows, but nothing checks what happens on the next page request after that refresh. If a refresh failed to reset paging, the next request would skip page two or be treated as past the end, and every current test would still pass. The no-more-data answer is also only checked on a board's topics, never on the board list itself. The tests should cover paging again after a refresh, including after the end has been reached, and the end of the board list.

The topic list and the board list are both refresh lists, and the tests page them by clicking the footer through `more` and refresh them with the synthetic drag in `pull`. In `boardsAndTopicsShowTheirCountsPageAndRefresh`, each list is paged once (boards to 11, topics to 12), pulled, and then awaited back at 10 rows. That is where each list's paging check stops. A pull that reloads the first page correctly but leaves the screen's page counter where it was would satisfy `await(forum, 10)` and `await(list, 10)` without trouble.

The weak point is the state the pull has to reset. After one `more`, the screen has loaded page two. If the pull reloads page one but leaves that counter alone, the next footer click probably asks for page three. For topics that is the empty page that `pagingPastTheLastTopicSaysNoMore` already shows ends in "没有更多数据", so the list would stay at 10 instead of returning to 12. The same goes for a screen that remembers it has hit the end and refuses further requests even after a refresh. No current test would notice either bug.

So I want three things. The first is a second page request after each pull in the existing counts test. The second is a case that reaches the end of the topics, pulls, and pages again. The third is the no-more-data check on the board list, whose second page holds a single board, as the counts test already shows with row 10 being "站务公告". A third board request then very probably finds nothing, just as the topics' third page does.

In the counts test, after the boards' `pull(forum); await(forum, 10);`, I request the next page again, wait for 11 rows, and assert that row 10 is again "站务公告". The topic list gets the same treatment after its pull: wait for 12 and assert that row 11 is again "有人做过义乌小商品吗". Asserting the title, and not only the count, matters. A counter that wrongly went back to page one would also add rows, but they would be duplicates of the first page, and the title at the last index would not match. The board list then keeps 11 rows when board 0 is tapped, which does not affect opening that board, because `tap` works on data row 0.

The end-of-list sequence now appears three times: page once, wait for the full count, page again, wait for the toast, and check that the count did not move. I factor it into a private helper, `pagePastEnd(Activity a, int all)`, placed next to `more`. `pagingPastTheLastTopicSaysNoMore` keeps its comment and calls `pagePastEnd(list, 12)`. It makes the same requests and the same checks in the same order, so nothing is loosened: the toast is still awaited, and `assertEquals(12, count(list))` is still asserted, now inside the helper. I considered folding the counts test's paging into the helper as well, but that test pulls where the helper would page a second time, so it keeps its inline calls.

The new board case, `pagingPastTheLastBoardSaysNoMore`, calls `pagePastEnd(forum, 11)`. I still sign in first, like the other tests that open the forum. The boards load without it, but keeping the same setup means any difference between cases comes from the step under test and not from login state.

The third case, `aPullAfterTheLastPageLetsTopicsPageAgain`, calls `pagePastEnd(list, 12)`, pulls, awaits 10, pages once, awaits 12 and checks the title at index 11. This is the stricter version of the counts-test check. It covers a screen that, once told there is no more data, might hide its footer or set an end flag that only a fresh screen clears. After the pull, the latest toast is still "没有更多数据" from before, so I do not await any toast there. The test waits only on the row count and then reads the title, so the stale toast cannot satisfy the check by accident.

Take the topic list after the first pull with a buggy reset as an example. Under the present lines the test ends at `await(list, 10)`, which passes, and the bug goes unseen. Under the new lines, `more(list)` asks for what the screen thinks is the next page. That page is empty, the count stays at 10, and `await(list, 12)` is never satisfied. That probably makes `Site.await` fail on its timeout, since the existing waits already rely on it that way. With a correct reset, the same click loads page two, the count becomes 12, and row 11 reads "有人做过义乌小商品吗".

Some edge cases need care. The new test's second `more` inside `pagePastEnd` relies on the screen still firing a request, or at least a toast, once a short page has arrived. That is already true for topics, and I expect the board list to behave the same way. If it turned out to toast straight away without asking the server, the assertions would still hold. Each test starts with a fresh `Site` rule, so pages loaded in one case do not carry into another.

Beyond the test methods, the class comment lists what the file covers, so I extend its "paging" to mention paging past the last page and paging again after a refresh. This keeps the description accurate, and no other comment becomes false. `more`, `pull`, `await`, `count` and `text` keep their signatures and behaviour, so every existing call works as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the forum reached from the member centre: boards, a board's topics, a
- * topic with replies, posting, replying, reporting and paging. Screens are chained by building
+ * topic with replies, posting, replying, reporting and paging, including past the last page and
+ * again after a refresh. Screens are chained by building
  * each next activity from the intent the previous one started, and lists are read through the
  * wrapped adapter so the refresh list's header and footer are not counted. Most tests sign in
  * through Login first; one checks the signed-out path.
@@ -93,6 +94,18 @@
 
 	private static void more(Activity a) {
 		((RefreshListView) a.findViewById(R.id.lv)).getFooterView().performClick();
+	}
+
+	/**
+	 * Asks for the next page and waits for all rows, then asks once more; that request finds
+	 * nothing, so a no-more-data toast shows and the count stays at all.
+	 */
+	private static void pagePastEnd(Activity a, int all) {
+		more(a);
+		await(a, all);
+		more(a);
+		awaitToast("没有更多数据");
+		assertEquals(all, count(a));
 	}
 
 	/**
@@ -161,6 +174,10 @@
 		assertEquals("1", text(forum, 10, R.id.zhuti_tv));
 		pull(forum);
 		await(forum, 10);
+		// Paging again after the pull asks for page two once more, so the same board comes back.
+		more(forum);
+		await(forum, 11);
+		assertEquals("站务公告", text(forum, 10, R.id.title_tv));
 
 		tap(forum, 0);
 		ForumListActivity list = next(forum);
@@ -175,6 +192,9 @@
 		assertEquals("有人做过义乌小商品吗", text(list, 11, R.id.title_tv));
 		pull(list);
 		await(list, 10);
+		more(list);
+		await(list, 12);
+		assertEquals("有人做过义乌小商品吗", text(list, 11, R.id.title_tv));
 	}
 
 	@Test
@@ -266,11 +286,29 @@
 	public void pagingPastTheLastTopicSaysNoMore() throws Exception {
 		signIn();
 		ForumListActivity list = openBoard();
+		// A third page request finds nothing: a no-more-data toast, and the count stays at 12.
+		pagePastEnd(list, 12);
+	}
+
+	@Test
+	public void pagingPastTheLastBoardSaysNoMore() throws Exception {
+		signIn();
+		ForumActivity forum = openForum();
+		// The boards end on their second page, so a third request finds nothing and 11 remain.
+		pagePastEnd(forum, 11);
+	}
+
+	@Test
+	public void aPullAfterTheLastPageLetsTopicsPageAgain() throws Exception {
+		signIn();
+		ForumListActivity list = openBoard();
+		pagePastEnd(list, 12);
+		// The pull starts paging over, so the next request brings page two's topics back instead
+		// of another no-more-data answer.
+		pull(list);
+		await(list, 10);
 		more(list);
 		await(list, 12);
-		// A third page request finds nothing: a no-more-data toast, and the count stays at 12.
-		more(list);
-		awaitToast("没有更多数据");
-		assertEquals(12, count(list));
+		assertEquals("有人做过义乌小商品吗", text(list, 11, R.id.title_tv));
 	}
 }
